The experiment helpers answer fully for the type of an experiment but hardly at all for its length. A caller holding a resource can ask for the type directly, yet must fetch the configuration first to learn the length. Nothing says how much of that length is left at a given point, or whether it is used up, so each screen has to work that out itself. Callers should get these answers from a configuration, from a resource, or from a resource together with its course. Existing lookups and experiment decisions must give the same results as today.

The class treats the two facts in an experiment configuration unevenly. The type can be read from a resource, or from a resource plus its course, through the getExpType overloads. The length has a single accessor, getExpLength, and it accepts only an ExperienceConfig. Anyone who starts from a PlatformResource therefore has to know about the configuration object and fetch it before asking the simpler question.

The second gap is bigger. A length is only useful when it is compared with something, and the class stops at handing back the raw Integer. I know that CourseVideoCtrlBarPlugin and CourseVideoExercisePlugin each take the configuration, ask isCanExperience about it, and then take getExpLength. Those three steps are the preparation for a comparison, and the rules of that comparison are probably written out again in each of them.

Those rules are easy to get slightly wrong. The length can be null, because a null configuration gives a null length, so unboxing it carelessly throws. A length may also sit on a configuration whose type is not 1, and the class comment says only type 1 counts as an experiment. Somebody who compares against the length alone would apply a limit to a resource that this class does not regard as an experiment.

So I want the class to answer three questions: what the configured length is, how much remains after a given used length, and whether it is used up. Each comes in the three shapes isCanExperience already offers for objects: a configuration, a resource, and a resource with a course. Following that pattern means a reader who knows one family can guess the others.

All the arithmetic belongs in one method, the configuration form of getRemainingExpLength. It reads the length through the existing getExpLength and asks the existing isCanExperience whether the configuration is an experiment at all. The other two forms only find the configuration and pass it on, and isExpLengthUsedUp is defined as a remaining length of exactly zero. With this layering the remaining length and the used-up answer cannot disagree.

I considered offering only a boolean. That would satisfy code that has to stop at the limit, but a control bar is likely to want the number too, and would go back to subtracting by hand. I also considered putting the calculation on ExperienceConfig itself, but the decision about what counts as an experiment lives here, and splitting the two would make the model depend on this class or repeat its rule.

The absent answer needs a clear meaning. When the configuration is null, has no length, or is not an experiment, the remaining length is null, in keeping with how getExpLength and getExpType already report that there is nothing to say. Returning zero would be wrong, since zero means the length is exhausted. For the same cases the used-up question answers false, as there is nothing to use up.

Take a configuration of type 1 with length 300. Today getExpLength gives 300 and the caller is on its own from there. With the new methods a used length of 120 gives a remaining length of 180 and used up is false; at 300 the remainder is 0 and used up is true; at 450 it is still 0, not -150, and still used up. A used length of -5 is treated as 0, so the remainder is 300 and not 305.

Now take type 2 with the same length 300 and a used length of 450. getExpLength still reports 300, because it returns what is configured without judging the type, and I keep that for the new resource forms as well. The remaining length is null and used up is false. The course forms inherit the check of user_regist_status: with a status of 1 the two-argument lookup yields null, so length and remainder are null too, while a status of 0 goes on to the resource's own configuration.

Units deserve a sentence in the class comment. Nothing in these lines says whether the length is in seconds or something else, and a video position may well come in milliseconds. I will not guess or convert; the used length has to be in the unit of the configured length, and the comment says so. A configured length of 0 on an experiment counts as used up at once. That is the literal reading, and whether the data ever uses 0 to mean no limit still has to be checked before the plugins move over.

For compatibility, the existing signatures and bodies stay untouched, so the calls in the two video plugins and in CourseContinuePlugin resolve as they do now. The one source-level wrinkle is that getExpLength gains a second one-argument form, so a bare null literal passed to it would become ambiguous. The plugins pass a typed variable, so that does not affect them. Moving them to the new methods is a separate step, because their own comparisons need reading first.

A test should pin the boundary: one below the length, exactly the length, and one above. It should also cover a negative used length, a null configuration, a missing length, and a type other than 1 that carries a length. For the course forms, one case with status 1 and one with status 0 are enough to show that they go through the same lookup as getExpType. Checking each pair of remaining length and used-up answer on the same input guards the link between them.

@@ -4,6 +4,10 @@
  * course's user_regist_status. They yield null or false when that value is absent, is not an
  * Integer, or equals 1; otherwise they fall through to the single-resource lookup. Every
  * isCanExperience overload ends in the Integer version, which treats only type 1 as an experiment.
+ *
+ * getRemainingExpLength and isExpLengthUsedUp compare a used length with the configured one. Both
+ * must be in the same unit, because nothing here converts them. Without an experiment or without a
+ * configured length, the remaining length is null and nothing counts as used up.
  */
 package com.nd.hy.android.course.utils;
 
@@ -31,6 +35,22 @@
     }
 
     /**
+     * 根据资源信息返回实验时长;
+     * @see com.nd.hy.android.elearning.course.data.model.CourseCatalog.ExperienceConfig#getExpLength()
+     */
+    public static Integer getExpLength(PlatformResource resource){
+        return getExpLength(getExperienceConfig(resource));
+    }
+
+    /**
+     * 根据课程和资源信息返回实验时长;
+     * @see com.nd.hy.android.elearning.course.data.model.CourseCatalog.ExperienceConfig#getExpLength()
+     */
+    public static Integer getExpLength(PlatformResource resource,PlatformCourseInfo courseInfo){
+        return getExpLength(getExperienceConfig(resource,courseInfo));
+    }
+
+    /**
      * 根据资源信息返回实验类型;
      * @see com.nd.hy.android.elearning.course.data.model.CourseCatalog.ExperienceConfig#getExpType()
      */
@@ -46,6 +66,32 @@
     public static Integer getExpType(PlatformResource resource,PlatformCourseInfo courseInfo){
         CourseCatalog.ExperienceConfig expConfig=getExperienceConfig(resource,courseInfo);
         return expConfig!=null?expConfig.getExpType():null;
+    }
+
+    /**
+     * 根据实验信息和已用时长返回剩余实验时长，不是实验或没有配置时长时返回 null;
+     */
+    public static Integer getRemainingExpLength(CourseCatalog.ExperienceConfig expConfig,int usedLength){
+        Integer expLength=getExpLength(expConfig);
+        if (expLength==null || !isCanExperience(expConfig)){
+            return null;
+        }
+        // A negative used length counts as 0, and the result never drops below 0.
+        return Math.max(0,expLength-Math.max(0,usedLength));
+    }
+
+    /**
+     * 根据资源信息和已用时长返回剩余实验时长;
+     */
+    public static Integer getRemainingExpLength(PlatformResource resource,int usedLength){
+        return getRemainingExpLength(getExperienceConfig(resource),usedLength);
+    }
+
+    /**
+     * 根据课程、资源信息和已用时长返回剩余实验时长;
+     */
+    public static Integer getRemainingExpLength(PlatformResource resource,PlatformCourseInfo courseInfo,int usedLength){
+        return getRemainingExpLength(getExperienceConfig(resource,courseInfo),usedLength);
     }
 
     /**
@@ -92,10 +138,26 @@
     }
 
     /**
+     * 实验时长是否已用完 - 不是实验或没有配置时长时返回 false.
+     */
+    public static boolean isExpLengthUsedUp(CourseCatalog.ExperienceConfig expConfig,int usedLength){
+        Integer remainingLength=getRemainingExpLength(expConfig,usedLength);
+        // null means there is no length to use up, so it is checked before the unboxing.
+        return remainingLength!=null && remainingLength==0;
+    }
+
+    /**
      * 是否是实验资源 - 实验资源.
      */
     public static boolean isCanExperience(PlatformResource resource){
         return isCanExperience(getExpType(resource));
+    }
+
+    /**
+     * 实验时长是否已用完 - 实验资源.
+     */
+    public static boolean isExpLengthUsedUp(PlatformResource resource,int usedLength){
+        return isExpLengthUsedUp(getExperienceConfig(resource),usedLength);
     }
 
     /**
@@ -105,6 +167,13 @@
         return isCanExperience(getExpType(resource,courseInfo));
     }
 
+    /**
+     * 实验时长是否已用完 - 结合课程的用户报名状态判断.
+     */
+    public static boolean isExpLengthUsedUp(PlatformResource resource,PlatformCourseInfo courseInfo,int usedLength){
+        return isExpLengthUsedUp(getExperienceConfig(resource,courseInfo),usedLength);
+    }
+
     public static boolean isCanExperience(Integer expType){
         // The null check must come first because expType==1 unboxes; null gives false, 1 gives
         // true, 2 gives false.
